When the job details fail to load, the screen stays empty for good. A network error gets one failure message and nothing else happens. The comment, phone and company-link taps stay dead until the user backs out and opens the job again. This matters most on flaky mobile connections and when the user leaves to switch the network on.

Transient network errors should be retried a couple of times, waiting a little longer each time, before the failure is shown. A job that still has not loaded should be requested again when the user returns to the screen. A server response that is simply unsuccessful should not be retried.

Today `onCreate` builds the `JobInfoApi`, calls `getJobInfo(id)` once, observes on the main thread and subscribes. The success branch fills the binding and wires the company link. The else branch shows `jobInfoResponse.msg` in a long toast. Any thrown error goes to `OnApiFailureAction`, which probably just reports the failure. Once either failure path has run, nothing requests the job again. `mBinding.getInfo()` stays null, so `commentClick` and `phoneCallClick` ignore taps, and the company name is underlined but has no listener. The local `id` exists only inside `onCreate`, so there is nothing left to retry with.

The cause is structural. The request is started inline in `onCreate`, and both the id and the API object live in local variables. Fixing this needs three things. The id and the API have to survive as fields. The request has to move into its own method that can run more than once. Something has to decide when to call that method again.

I see two different kinds of failure, and they deserve different treatment. An error delivered through `onError`, such as a timeout, no route or a dropped connection, is often transient, and asking again a moment later may well succeed. An unsuccessful response, where `isSuccess()` is false, is the server's actual answer, for example a job that no longer exists. Repeating that request only repeats the answer. So only errors get retried. The `isSuccess()` false branch keeps its toast and is not retried. Putting the retry on the RxJava stream achieves exactly this, because operators like `retryWhen` only react to `onError`. The response object passes straight through them.

For the retry I use `retryWhen` with the usual zip-against-a-range shape. The error stream is zipped with `Observable.range(1, MAX_RETRIES + 1)` through a small helper, `retryDelay(error, attempt)`. While `attempt` is within `MAX_RETRIES`, the helper returns `Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)`. Otherwise it returns `Observable.error(error)`. A `flatMap(delay -> delay)` then turns each of these into either a resubscribe signal or the final error. With `MAX_RETRIES = 2` and `RETRY_DELAY_SECONDS = 2`, the request is tried three times in all. The first failure waits 2 seconds and the second waits 4. The third failure comes out of `retryWhen` as an error and reaches `OnApiFailureAction` exactly as a single failure does today. Growing the delay is gentler on a struggling network and on the server than fixed-interval hammering.

Two simpler alternatives don't fit. Plain `retry(n)` would resubscribe immediately, and on a network that is down that burns all attempts within milliseconds. Re-requesting inside the error callback by hand would scatter subscription bookkeeping across callbacks and make cancellation in `onDestroy` harder to get right. Keeping everything in one `Subscription` means the existing `mSubscription.unsubscribe()` in `onDestroy` also cancels a retry that is waiting on its timer. No new cleanup code is needed, and the promise that callbacks never touch a destroyed activity still holds.

The retry goes before `observeOn(AndroidSchedulers.mainThread())`, so every attempt's result still lands on the main thread. The callback can keep touching the binding and the views. `Observable.timer` fires on RxJava's computation scheduler, so a resubscription after a delay starts from there, not from the main thread. Whether the API object moves the work to its own threads is probably decided inside `createApi`, and it still has to be checked. Either way, starting a request off the main thread is harmless.

Retries alone do not cover a user who sits without signal for longer than six seconds. The natural second chance is when the user comes back to the screen, for example after switching the network on. I use `onRestart` rather than `onResume` or `onStart`. `onRestart` runs only when a stopped activity becomes visible again, never on the first start, so it cannot race with the request `onCreate` just began. It reloads only when `mBinding.getInfo()` is still null. A job that has already loaded is never fetched again.

Reloading raises the question of overlapping requests. If the user leaves and returns while the first attempt or a retry timer is still pending, a second request would be redundant. Worse, two success callbacks would both set the binding and attach listeners. So the new `loadJob` method returns early when `mSubscription` is non-null and not yet unsubscribed. RxJava 1's safe subscriber unsubscribes itself after `onError` or `onCompleted`. A finished request therefore reads as unsubscribed, and a finished-but-failed load can start again.

The id moves into a `mJobId` field and the API into `mInfoApi`. `onCreate` still reads the extra with `getStringExtra(KEY_JOB_ID)`, so callers that put a String job id under that key keep working. `KEY_JOB_ID` and its value stay unchanged. A missing extra still yields null, and that null is still passed to `getJobInfo` unchecked, as the existing comment says. I leave that behaviour alone because it is a separate matter from reloading. The one consequence is that such a screen would re-request on every return instead of once.

The success branch stays as it is: `setInfo`, `executePendingBindings`, and the company-link listener that captures the response. Because `loadJob` never starts a request once info is present, and never while another is running, that branch runs at most once per activity instance. The listener is therefore still attached once. The comment about the company link becoming clickable only after a successful load stays true. The comment on the Dagger injection also stays accurate, since `loadJob()` is still called before the inject line. The request has started by the time injection runs, although a retry may still be pending.

Several comments need updating. The file header describes a single request, so it now mentions the retries, the reload on return, and that `onDestroy` also cancels a pending retry. The `mSubscription` field doc gains its second role, telling `loadJob` whether a request is still running. The "Results are delivered on the main thread" comment moves into `loadJob` with the subscribe chain. The `onDestroy` comment mentions the waiting retry. The new imports are `rx.Observable` for `range`, `timer` and `error`, and `java.util.concurrent.TimeUnit` for the delay unit.

Here is how the new code handles three cases. With a job id of "42" and the network down for the whole period, the current code makes one attempt and reports one failure. The new code makes three attempts over about six seconds and then reports the same single failure. If the user then enables the network and returns, `onRestart` finds info null, `loadJob` starts a fresh request, and the job appears. If the server instead answers "42" with `isSuccess()` false, both versions make exactly one attempt and show `msg`. The new version makes one more attempt only if the user later leaves and returns.

A test should pin down several behaviours. An error-then-success source produces one successful `setInfo` after the first delay. Three consecutive errors reach the failure action exactly once. An unsuccessful response is not resubscribed. `loadJob` called while a timer is pending does not start a second request. `onDestroy` during a pending retry leaves no callback to run. With a test scheduler these can be checked without real waiting. The retry helper can also be checked directly: attempt 1 gives a 2-second timer, attempt 2 gives a 4-second timer, and attempt 3 passes the error through.

@@ -1,9 +1,11 @@
 /*
- * Shows one job's details. onCreate reads the job id from the launching intent, requests the job
- * from the API, and on success puts the result into the data binding, which the comment, phone and
- * company-link handlers then read. Until a successful response arrives the binding's info is null,
- * so those handlers do nothing. The share object is injected by Dagger at the end of onCreate and
- * shown from the share menu item. onDestroy cancels the request subscription.
+ * Shows one job's details. onCreate reads the job id from the launching intent and starts loading
+ * the job from the API; network errors are retried a few times with a growing delay, and a job that
+ * still has not loaded is requested again when the user comes back to the screen. A successful
+ * response is put into the data binding, which the comment, phone and company-link handlers then
+ * read. Until a successful response arrives the binding's info is null, so those handlers do
+ * nothing. The share object is injected by Dagger at the end of onCreate and shown from the share
+ * menu item. onDestroy cancels the request subscription, including any retry still waiting.
  */
 package com.aldanor.app.ui.activity;
 
@@ -34,8 +36,11 @@
 import com.aldanor.app.di.module.ShareModule;
 import com.aldanor.app.utils.ToastCenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -45,6 +50,18 @@
      * has to be a String extra.
      */
     public static final String KEY_JOB_ID = "uid";
+
+    /**
+     * How many times a request that failed with an error is repeated before the failure is shown.
+     * Unsuccessful responses from the server are not repeated.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -57,9 +74,17 @@
     AcJobDetailBinding mBinding;
 
     /**
-     * Holds the job-info request so onDestroy can cancel it.
+     * Holds the latest job-info request, including any retry still waiting, so onDestroy can
+     * cancel it and loadJob can tell whether one is still running.
      */
     Subscription mSubscription;
+
+    /**
+     * The id read from the launching intent in onCreate, kept so the job can be requested again.
+     */
+    String mJobId;
+
+    JobInfoApi mInfoApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +100,37 @@
         setTitle(R.string.job_detail);
 
         // Null if the extra is missing; it is passed to getJobInfo without a check.
-        String id = getIntent().getStringExtra(KEY_JOB_ID);
+        mJobId = getIntent().getStringExtra(KEY_JOB_ID);
 
         // ORs the underline flag into the existing paint flags, so the company name looks like a
         // link while its other flags are kept.
         mBinding.tvCompany.setPaintFlags(mBinding.tvCompany.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
 
-        JobInfoApi infoApi = AldaNorApp.createApi(this, JobInfoApi.class);
+        mInfoApi = AldaNorApp.createApi(this, JobInfoApi.class);
+        loadJob();
+
+        // Injection runs after the request has started; mOnekeyShare is only used later, from the
+        // share menu item.
+        DaggerShareComponent.builder().shareModule(new ShareModule(this)).build().inject(this);
+
+    }
+
+
+    /**
+     * Requests the job for mJobId unless a request is already running. Errors are retried up to
+     * MAX_RETRIES times with a growing delay; an unsuccessful response is shown right away and not
+     * retried, since asking again would give the same answer.
+     */
+    private void loadJob() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
         // Results are delivered on the main thread, so the callback can touch the binding and
         // views.
-        mSubscription = infoApi.getJobInfo(id)
+        mSubscription = mInfoApi.getJobInfo(mJobId)
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_RETRIES + 1), this::retryDelay)
+                        .flatMap(delay -> delay))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jobInfoResponse -> {
                     if (jobInfoResponse.isSuccess()) {
@@ -108,13 +154,28 @@
                     }
 
                 }, new OnApiFailureAction(getActivity()));
-
-        // Injection runs after the request has started; mOnekeyShare is only used later, from the
-        // share menu item.
-        DaggerShareComponent.builder().shareModule(new ShareModule(this)).build().inject(this);
-
-    }
-
+    }
+
+    /**
+     * Decides what happens after the given failed attempt: a timer that triggers the next attempt,
+     * or, once MAX_RETRIES is used up, the error itself so the failure is reported.
+     */
+    private Observable<Long> retryDelay(Throwable error, Integer attempt) {
+        if (attempt > MAX_RETRIES) {
+            return Observable.error(error);
+        }
+        return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the network settings) gives a failed load
+        // another chance; a loaded job or a request still running is left alone.
+        if (mBinding.getInfo() == null) {
+            loadJob();
+        }
+    }
 
     @OnClick(R.id.tv_comment)
     public void commentClick(){
@@ -164,7 +225,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending request so its callbacks cannot touch a destroyed activity.
+        // Cancels a pending request, or a retry still waiting, so its callbacks cannot touch a
+        // destroyed activity.
         mSubscription.unsubscribe();
         super.onDestroy();
     }
